When the event sink or an activity throws during a lifecycle callback, the tracker's own bookkeeping is skipped. A failed STARTED event leaves the activity tracked but uncounted. A failed STOPPED event never schedules the inactive check. After either, foreground and background detection stays wrong for the rest of the process. The exceptions also carry no hint of which lifecycle event or activity failed. Describing the current activity can itself throw during a crash report.

Sink failures should still surface, with a message naming the event and the activity, but the counters must stay consistent. An unbalanced count should recover.

The tracker keeps two pieces of state that decide when the app counts as active or inactive. The first is `startedCount`. The second is `wasInBackground`. Both are updated in `onStarted`, `onStopped` (through the delayed `runPostInactiveCheck` → `onAllStopped` path) and `onResumed`. In each of those methods the state update comes after a call to `sendLifecycleEvent`. That method builds a `LifecycleEvents.ActivityLifecycle` builder from the activity's package and local class name and hands it to `tracker.addEvent`. Any exception there unwinds out of the callback body into `CrashReporter.runSafely`, which probably catches and reports it. The remaining lines of the callback never run.

That ordering is the root of the problem. In `onStarted`, `createdActivities.put` runs before the event is sent, but `startedCount.incrementAndGet()` runs after it. Take an app with one activity where `addEvent` throws on the STARTED event. The activity is in the map and `startedCount` stays at 0. When that activity stops, `onStopped` sees it in the map and posts the delayed check. `decrementAndGet()` then yields -1. That is not 0, so `setAppInactive` is never called. The next start brings the count back to 0, not 1, so `wasInBackground` is not set and the next resume does not call `setAppActive`. One failed event skews every later foreground and background transition by one.

`onStopped` has the mirror problem. Suppose `sendLifecycleEvent` for ACTIVITY_STOPPED throws. Then `MainThreadHandler.postDelayed` is never reached and the decrement that pairs with the earlier increment never happens. With a single activity the count stays at 1 forever. The app is never marked inactive. Every later start moves the count to at least 2, so the first-start branch never fires again. `onResumed` is smaller but similar. If the RESUMED event fails, the `compareAndSet` on `wasInBackground` is skipped, and `setAppActive` is delayed until some other resume succeeds.

I want the bookkeeping to run whether or not emitting the event succeeds, while keeping the order the sink sees on the normal path. The simplest reordering would move the counter updates above `sendLifecycleEvent`. For `onResumed` that would make `setAppActive` arrive before the RESUMED event, which changes what the sink observes. So in `onStarted`, `onStopped` and `onResumed` I wrap the send in `try` and move the bookkeeping into `finally`. On success nothing changes: the event is emitted first, then the counter moves, the inactive check is posted, or the active flag is cleared. On failure the bookkeeping still happens and the exception keeps propagating to `runSafely`.

One consequence of `finally`: if `setAppActive` itself throws while the RESUMED event has already failed, the second exception replaces the first. I accept that. Both come from the same sink, and the one that escapes still names a real failure.

I don't want to swallow sink failures in `sendLifecycleEvent`. That would hide them from whatever `runSafely` does with them. What is wrong today is that the exception that escapes says nothing about where it came from. A bare `NullPointerException` from a half-initialised activity, or whatever the sink throws, gives no hint that it came from lifecycle tracking. It also does not say which callback or class was involved.

So `sendLifecycleEvent` now wraps failures in an `IllegalStateException` that keeps the original as its cause, in two separate steps. Building the builder from the activity gets one message: "Could not describe <activity> for <type>". The call into the sink gets another: "Event sink rejected <type> for <activity>". The activity part uses the existing `describeActivity` helper, so a null activity still produces a readable message. That matters for `onCreated`, which calls `sendLifecycleEvent` without any map check. The one caller-visible difference is that `runSafely` now receives an `IllegalStateException` with a cause, not the raw exception. Since it probably catches broadly, that should change nothing except the quality of the report.

Even with the `finally` blocks, an unbalanced sequence can still drive the count below zero. An example is a platform quirk delivering two stops for one tracked start. `onStopped` checks only map membership, not whether this start was counted. Today a negative count never recovers, because every later comparison is against exactly 0 or 1. `onAllStopped` now keeps the result of `decrementAndGet()` in a local. If it is below zero, it resets the counter to 0 with `compareAndSet(remaining, 0)`, so a start that sneaks in between is not overwritten. It logs the value through `logger.debug`, the only logging call the file already makes, and returns without marking the app inactive. With the count back at 0, the next start takes the first-start branch again. If the result is exactly 0, `setAppInactive` fires as before. Positive results still do nothing. The existing comment about one decrement pairing with one increment stays true.

`describeCurrentActivity` is package-private in the crash reporting package, so it is probably used while a crash report is being assembled. That is exactly when it must not throw. Today it calls `getPackageName()` and `getLocalClassName()` directly and then calls `isEmpty()` on both. A null name causes a `NullPointerException`. `getLocalClassName` can throw on an activity whose component is not set up. I wrap the two lookups in a `try`. On a `RuntimeException` it logs which activity could not be described and returns the same placeholder already used for "no resumed activity", the lookup of "6838". The emptiness check also treats null names like empty ones, and its comment is adjusted to say so.

The new diagnostic strings are plain literals. I don't want to introduce lookup ids that the string table may not contain; a missing entry would turn a diagnostic into another failure. None of the existing lookups change, and the successful path of every method produces the same events and the same text as before.

Here is a second worked example for `onStopped`. One activity is started with the count at 1, and `addEvent` throws on ACTIVITY_STOPPED. Today no check is posted and the count stays at 1. The new code rethrows "Event sink rejected ACTIVITY_STOPPED for <class>" to `runSafely`, but the `finally` block still posts the delayed check. 500 ms later `onAllStopped` decrements to 0 and `setAppInactive` fires, exactly as if the event had succeeded.

Tests should pin down several cases. A sink that throws only on ACTIVITY_STARTED must still lead to `setAppInactive` after the matching stop and the delay, and the next start and resume must call `setAppActive`. A sink that throws on ACTIVITY_STOPPED must still produce `setAppInactive`. A sink that throws on ACTIVITY_RESUMED after a first start must still call `setAppActive` once. The thrown exception should be an `IllegalStateException` whose message contains the event type and the class name and whose cause is the sink's exception. Two extra inactive checks with no starts must leave the counter at 0, so a following start still sets `wasInBackground`. Finally, `describeCurrentActivity` on an activity whose `getLocalClassName` throws, or returns null, must return the placeholder instead of throwing.

@@ -73,16 +73,27 @@
    */
   private void sendLifecycleEvent(Activity activity,
                                   LifecycleEvents.ActivityLifecycle.Type lifecycleEvent) {
-    LifecycleEvents.ActivityLifecycle.Builder builder =
-        LifecycleEvents.ActivityLifecycle.newBuilder()
-            .setPackageName(activity.getPackageName())
-            .setClassName(activity.getLocalClassName())
-            .setType(lifecycleEvent);
+    LifecycleEvents.ActivityLifecycle.Builder builder;
+    try {
+      builder =
+          LifecycleEvents.ActivityLifecycle.newBuilder()
+              .setPackageName(activity.getPackageName())
+              .setClassName(activity.getLocalClassName())
+              .setType(lifecycleEvent);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not describe " + describeActivity(activity) + " for " + lifecycleEvent, e);
+    }
     // The final flag is true only for ACTIVITY_STARTED events.
-    tracker.addEvent(
-        EventType.ActivityLifecycleEvent,
-        builder,
-        lifecycleEvent == LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_STARTED);
+    try {
+      tracker.addEvent(
+          EventType.ActivityLifecycleEvent,
+          builder,
+          lifecycleEvent == LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_STARTED);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Event sink rejected " + lifecycleEvent + " for " + describeActivity(activity), e);
+    }
   }
 
   /**
@@ -99,7 +110,15 @@
   private void onAllStopped() {
     // Only the transition to zero marks the app inactive; each stop posts one delayed decrement
     // that pairs with one increment in onStarted.
-    if (startedCount.decrementAndGet() == 0) {
+    int remaining = startedCount.decrementAndGet();
+    if (remaining < 0) {
+      // More stops than starts were counted; clamp so the next start is again seen as the first.
+      startedCount.compareAndSet(remaining, 0);
+      logger.debug("Unbalanced activity stop, started count fell to " + remaining
+          + ", reset to 0");
+      return;
+    }
+    if (remaining == 0) {
       tracker.setAppInactive();
     }
   }
@@ -181,11 +200,15 @@
     }
     logger.debug(StringLookup.lookupSecureString("6832") + describeActivity(activity));
     this.resumedActivity = activity;
-    sendLifecycleEvent(activity, LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_RESUMED);
-    // compareAndSet clears the flag, so setAppActive fires once per return from background even if
-    // several activities resume.
-    if (wasInBackground.compareAndSet(true, false)) {
-      tracker.setAppActive();
+    try {
+      sendLifecycleEvent(activity, LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_RESUMED);
+    } finally {
+      // compareAndSet clears the flag, so setAppActive fires once per return from background even
+      // if several activities resume. It runs even when emitting the event fails, so a sink error
+      // does not leave the app marked as in background.
+      if (wasInBackground.compareAndSet(true, false)) {
+        tracker.setAppActive();
+      }
     }
   }
 
@@ -214,11 +237,14 @@
     // reported only for activities seen starting; weak keys let finished activities be collected.
     createdActivities.put(activity, Boolean.TRUE);
     logger.debug(StringLookup.lookupSecureString("6835") + describeActivity(activity));
-    sendLifecycleEvent(activity, LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_STARTED);
-
-    // First started activity: the next resume marks the app active
-    if (startedCount.incrementAndGet() == 1) {
-      wasInBackground.set(true);
+    try {
+      sendLifecycleEvent(activity, LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_STARTED);
+    } finally {
+      // Counted even when emitting the event fails, so the matching stop stays balanced.
+      // First started activity: the next resume marks the app active
+      if (startedCount.incrementAndGet() == 1) {
+        wasInBackground.set(true);
+      }
     }
   }
 
@@ -236,10 +262,15 @@
       return;
     }
     logger.debug(StringLookup.lookupSecureString("6837") + describeActivity(activity));
-    sendLifecycleEvent(activity, LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_STOPPED);
-    // The 500 ms delay lets the next activity's start arrive before the count drops, so moving
-    // between two activities never reaches zero and never marks the app inactive.
-    MainThreadHandler.postDelayed(() -> runPostInactiveCheck(ActivityLifecycleTracker.this), 500);
+    try {
+      sendLifecycleEvent(activity, LifecycleEvents.ActivityLifecycle.Type.ACTIVITY_STOPPED);
+    } finally {
+      // Posted even when emitting the event fails, so the earlier start is still paired.
+      // The 500 ms delay lets the next activity's start arrive before the count drops, so moving
+      // between two activities never reaches zero and never marks the app inactive.
+      MainThreadHandler.postDelayed(
+          () -> runPostInactiveCheck(ActivityLifecycleTracker.this), 500);
+    }
   }
 
   public static void runOnAllStopped(ActivityLifecycleTracker instance) {
@@ -254,10 +285,20 @@
       return StringLookup.lookupSecureString("6838");
     }
 
-    String packageName = resumedActivity.getPackageName();
-    String className = resumedActivity.getLocalClassName();
-    // An empty package or class name is treated like no resumed activity.
-    if (packageName.isEmpty() || className.isEmpty()) {
+    String packageName;
+    String className;
+    try {
+      packageName = resumedActivity.getPackageName();
+      className = resumedActivity.getLocalClassName();
+    } catch (RuntimeException e) {
+      // Describing the activity must not fail while a report is being built.
+      logger.debug("Could not describe resumed activity " + describeActivity(resumedActivity)
+          + ": " + e);
+      return StringLookup.lookupSecureString("6838");
+    }
+    // A missing or empty package or class name is treated like no resumed activity.
+    if (packageName == null || className == null
+        || packageName.isEmpty() || className.isEmpty()) {
       return StringLookup.lookupSecureString("6838");
     }
 
